The scroll listener only starts loading the next page when the layout manager reports exactly the last item of the list. The user therefore always hits the bottom, waits for the spinner, and then sees new rows appear. Screens that use this listener should be able to ask for the next page a few items before the end, so that data arrives while the user is still scrolling. Existing screens that do not ask for this must keep today's behaviour.

Today both branches of the listener compare the index from `layoutManager.O0()` with an exact `==` against the last index of the backing list. For the section sheet that is `sheet.items.size() - 1`, and for the message screen it is `activity.dataList.size() - 1`. The comment in the sheet branch states the consequence: with 20 items, loading starts only when `O0()` returns 19. Nothing can make the request earlier, so the network call always begins once the list has already run out.

What I want is a prefetch distance: a count of items before the end at which loading may begin. I will add it as a fourth constructor argument and keep the three-argument constructor, which delegates with a distance of 0. Both current callers pass `(this, layoutManager, mode)`, so they compile unchanged and behave as they do today. A setter would also work, but every other field is final and set once in the constructor, and a mutable field read on every scroll event fits the class worse.

The comparison changes from `==` to `>= size - 1 - prefetchDistance`. With a distance of 0 this matches the old behaviour for every index `O0()` can sensibly return, because that index never exceeds the last position. Take 20 items in the sheet. Under the present lines, index 14 does nothing and index 19 calls `loadPage(20)`. Under the new lines with a distance of 5, index 14 already satisfies `14 >= 20 - 1 - 5` and calls `loadPage(20)`. With a distance of 0, index 14 still does nothing and 19 still loads. The message branch follows the same arithmetic, except that it enqueues `getComments` with `count` taken from `dataList.size()`.

The message branch already has the guard that a wider window needs. `isReady` is set to true before the request goes out, so repeated scroll events inside the window send only one request. I am changing its comment to speak of the prefetch window instead of "the last item". The sheet branch has no such guard in this class. Today it can already call `loadPage` more than once while the user jiggles at the last row, and a wider window makes that more likely. Whether `loadPage` ignores a repeat for the same count probably lives in the sheet and still has to be checked before anyone gives the sheet a non-zero distance. Both existing callers use the default, so nothing changes for them now, and I do not want to add a second in-flight mechanism here that could disagree with the sheet's own.

On edge cases: a negative distance would push loading past the end, so that it never fires. I reject it in the constructor with an `IllegalArgumentException`, and only the new constructor can receive such a value. For an empty list, `size - 1` is -1. The old code fired when `O0()` also returned -1, and with a distance of 0 the new code does too, so that case is unchanged. With a positive distance and a very short list, the threshold can fall to or below -1, so even a -1 index triggers a load. That is acceptable, because a list shorter than the prefetch distance should indeed ask for more.

Besides the field, the constructors and the two conditions, the header comment must be corrected. It currently says loading happens when the index "reaches the last item", which stops being true once a distance is set. The sheet branch comment with the 20-item example also gets the distance-5 case added, so the worked numbers stay right.

A test should use a stubbed layout manager with 20 items and check four things. With the default constructor, index 18 triggers nothing and 19 triggers one load with count 20. With a distance of 5, index 13 triggers nothing and 14 triggers the load. A negative distance throws. In the message branch, a second scroll event inside the window does not enqueue a second call while `isReady` is true.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that loads more items when the index returned by the layout manager's O0()
- * reaches the last item of a list. With a non-zero mode the target is a SectionPickerDialog, and
+ * comes within an optional prefetch distance of the last item of a list (by default, when it
+ * reaches the last item). With a non-zero mode the target is a SectionPickerDialog, and
  * its loadPage is passed the current item count. With mode 0 the target is a FullMessagUsernotify.
  * It shows the refresh spinner and enqueues a getComments call starting at the current list size,
  * whose reply goes to RequestCallback mode 1.
@@ -21,11 +22,20 @@
     private final int mode;
     private final Object target;
     private final LinearLayoutManager layoutManager;
+    private final int prefetchDistance;
 
     public InfiniteScrollListener(Object target, LinearLayoutManager layoutManager, int mode) {
+        this(target, layoutManager, mode, 0);
+    }
+
+    public InfiniteScrollListener(Object target, LinearLayoutManager layoutManager, int mode, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.target = target;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -34,17 +44,18 @@
         if (mode != 0) {
             final int lastVisibleItem = layoutManager.O0();
             final SectionPickerDialog sheet = ((SectionPickerDialog) target);
-            // With 20 items, the load starts when O0() returns 19.
-            if (lastVisibleItem == sheet.items.size() - 1) {
+            // With 20 items and no prefetch distance, the load starts when O0() returns 19;
+            // with a prefetch distance of 5 it starts when O0() returns 14.
+            if (lastVisibleItem >= sheet.items.size() - 1 - prefetchDistance) {
                 sheet.loadPage(sheet.items.size());
             }
             return;
         }
         final int lastVisibleItem = layoutManager.O0();
         final FullMessagUsernotify activity = ((FullMessagUsernotify) target);
-        if (lastVisibleItem == activity.dataList.size() - 1) {
-            // isReady is set before enqueueing, so repeated scroll events at the last item send
-            // only one request.
+        if (lastVisibleItem >= activity.dataList.size() - 1 - prefetchDistance) {
+            // isReady is set before enqueueing, so repeated scroll events inside the prefetch
+            // window send only one request.
             if (!activity.isReady) {
                 activity.isReady = true;
                 activity.swipeRefreshLayout_folow.setRefreshing(true);
